The shared-directory validator gives a different answer depending on where the directory is set. For a path setting that is translated to the base HDFS, an equal value on a role or role config group in another cluster is not treated as a clash. The same equal value set at service level is reported as an error, whichever cluster the other service is in. Users therefore see false errors on valid setups. Service-level settings should follow the same cluster rule as the other levels. Genuine clashes within one cluster, and clashes on settings that are not translated, must still be reported.

The validator answers one question in three places: does another service use the directory I am testing? For role config groups and for roles, the present code compares the two values and then makes an exception. If the setting is a PathParamSpec whose isTranslateToBaseHdfs() is true and the two services are in different clusters, the equal value is passed over. The service-level branch has no such exception. It compares dependentDir with the value extracted from the other service's config map, and equality alone makes it go on to build an error.

The comment above that branch even says so: unlike the role-type branch, the cluster is not considered there. I read that as a description of a gap and not as a reason for it. Nothing about a translated path depends on whether the value sits on the service, on a group or on a role. The other two branches both state that translated paths only clash within the same cluster, and that is a statement about paths, so it should hold at service level as well.

This matters because service level is a real use of the validator. The HBase service handler builds it for HbaseParams.HDFS_ROOTDIR, and the Hive service handler builds one too. Whether those particular specs translate to the base HDFS still has to be checked, but a translating spec at service level is exactly where the present code goes wrong. The result is an error about a directory that, by the validator's own rule elsewhere, is not shared.

Take a concrete pair. The tested service is in cluster A with /data at service level, and another service of the same type is in cluster B, also with /data. The spec is a translating PathParamSpec. Under the present lines dependentDir.equals(...) is true, the negated condition is false, the continue is not taken, and the service failure message is built. Under the new lines the values are equal, the spec translates, the clusters differ, so the answer is "not shared" and the loop moves on to the next candidate.

Now keep everything the same but put the second service in cluster A too. The present lines report an error, and so do the new ones, because the cluster comparison comes out true. If instead the spec is not a PathParamSpec, or is one that does not translate, then /data in cluster A and /data in cluster B still count as shared. Only the combination of a translated path, equal values, different clusters and service level changes its outcome.

The smallest fix would be to copy the translate and cluster tests into the service branch. I don't want that, because the rule already sits in two copies and the service branch lacks it; a third copy invites the branches to drift apart. I prefer one private method in the shared-directory validator that takes the tested service, its directory, the other service and the other directory, and says whether they clash. All three searches then ask it, and the rule has one home with the comments that explain it.

I also considered filtering the candidate services by cluster before the loop. That is wrong for settings that are not translated, since those must clash across clusters, and it would separate the cluster test from the value comparison it qualifies. The decision needs the spec, both values and both services together, so a pairwise check is the natural shape. It needs nothing new from elsewhere: getParamSpec(), isTranslateToBaseHdfs() and getCluster() are all used in the role and group branches already.

Inside the method, the order is worth some thought. The value comparison goes first and returns false at once when the values differ. The translate flag comes next, and the clusters are compared only when the flag is set. For roles and groups this gives the same answer as the present condition, which skips when the values differ or when the path is translated and the clusters differ. The only difference is that the flag and the cluster are no longer fetched for pairs where an earlier test already settles the matter.

The other service may leave the directory unset, so the extracted value may be null. Calling equals on dependentDir with the other value as the argument handles that, as it does today, and I keep the comparison that way round. At service level the method now calls getCluster() on the tested service, which the branch does not do at present. The role and group branches already rely on the tested service having a cluster, and a service that depends on HDFS probably always belongs to one, so I add no special handling for its absence.

One consequence of moving on instead of reporting is that the search reaches later services. Suppose the first candidate is in cluster B with /data and the second is in cluster A with /data, while the tested service is in cluster A. Today the error names the first one, which is misleading for a translated path. With the new rule the first is passed over and the second is named, which is the service the user actually has to look at. If no candidate clashes, the search comes back empty, and the user probably sees the ordinary success message.

Comments need care as well. The remark that service level ignores the cluster becomes false and has to go, and the validator's own description should state the cluster rule, since it now applies at every level. The explanations that sit beside the duplicated conditions move to the single place where the decision is made. Message keys and their arguments stay out of this; the wording of a reported clash is not the problem.

A test should pin the service-level cases first: a translating spec with equal values in different clusters gives no error, the same values in one cluster give an error, and a non-translating spec gives an error across clusters. A case with a candidate in another cluster ahead of one in the same cluster guards against stopping too early. The same pairs should then be run for a role config group and for a role, so that all three levels are held to one answer and cannot drift apart unnoticed.

@@ -6,7 +6,8 @@
  * validateDependentDir. One subclass checks that the directory maps to a nameservice, and does
  * this only for federated HDFS. The other checks that no other service of the same type, or one of
  * its matching role config groups or roles, uses the same directory, and reports a check when none
- * does.
+ * does. When the setting is translated to the base HDFS, only services in the same cluster can
+ * clash, at whichever level the directory is set.
  */
 package com.wellerix.cmf.service;
 
@@ -146,7 +147,9 @@
   /**
    * Validates that a service's dependent directory is not shared directly with
    * any other services of the same type. It also checks roles and role config
-   * groups.
+   * groups. A path that is translated to the base HDFS is only shared with
+   * services in the same cluster; any other setting is compared across
+   * clusters. This holds for all of these levels.
    */
   public static class SharedDependentDirValidator extends
       AbstractHdfsDependentDirValidator {
@@ -262,19 +265,7 @@
               final String currentSpecDir = getParamSpec()
                   .extractFromStringMap(s.getServiceConfigsMap(group),
                       s.getServiceVersion());
-              // Only a PathParamSpec that translates to the base HDFS counts as translated; every
-              // other spec type counts as not translated.
-              final boolean isTranslate = getParamSpec() instanceof PathParamSpec
-                  ? ((PathParamSpec) getParamSpec()).isTranslateToBaseHdfs()
-                  : false;
-              // Example: both services set /data but are in different clusters. With a translating
-              // PathParamSpec this is skipped; otherwise it is reported as an error.
-              final boolean sameCluster = testService.getCluster().equals(
-                  s.getCluster());
-
-              // Translated paths only clash within the same cluster.
-              if (!dependentDir.equals(currentSpecDir)
-                  || (isTranslate && !sameCluster)) {
+              if (!isDirShared(testService, dependentDir, s, currentSpecDir)) {
                 continue;
               }
 
@@ -296,10 +287,11 @@
             continue;
           }
 
-          // At service level the first other service with an equal value ends the search with one
-          // error. Unlike the role-type branch, the cluster is not considered here.
-          if (!dependentDir.equals(getParamSpec().extractFromStringMap(
-              s.getServiceConfigsMap(), s.getServiceVersion()))) {
+          // At service level the first other service that shares the directory ends the search
+          // with one error.
+          final String serviceDir = getParamSpec().extractFromStringMap(
+              s.getServiceConfigsMap(), s.getServiceVersion());
+          if (!isDirShared(testService, dependentDir, s, serviceDir)) {
             continue;
           }
           final MessageWithArgs errorMsg = MessageWithArgs.of(
@@ -315,6 +307,35 @@
       }
       // No other service clashed, or every candidate failed to parse.
       return Collections.emptyList();
+    }
+
+    /**
+     * Decides whether the directory of another service clashes with the tested
+     * one. The service, role config group and role searches all use this rule,
+     * so the answer does not depend on the level the directory is set at.
+     *
+     * @param otherDir the other service's value, null if it is unset. An unset
+     *        value never clashes.
+     * @return true if the directory is shared by the two services.
+     */
+    private boolean isDirShared(DbService testService, String dependentDir,
+        DbService otherService, String otherDir) {
+      if (!dependentDir.equals(otherDir)) {
+        return false;
+      }
+
+      // Only a PathParamSpec that translates to the base HDFS counts as translated; every other
+      // spec type counts as not translated, and its equal values clash in any cluster.
+      final boolean isTranslate = getParamSpec() instanceof PathParamSpec
+          ? ((PathParamSpec) getParamSpec()).isTranslateToBaseHdfs()
+          : false;
+      if (!isTranslate) {
+        return true;
+      }
+
+      // Translated paths only clash within the same cluster. Example: both services set /data but
+      // are in different clusters. With a translating PathParamSpec this is not a clash.
+      return testService.getCluster().equals(otherService.getCluster());
     }
 
     /**
@@ -343,14 +364,7 @@
           // Each role's own config map is read using its service's version.
           final String currentDir = getParamSpec().extractFromStringMap(
               r.getConfigsMap(), r.getService().getServiceVersion());
-          final boolean isTranslate = getParamSpec() instanceof PathParamSpec
-              ? ((PathParamSpec) getParamSpec()).isTranslateToBaseHdfs()
-              : false;
-          final boolean sameCluster = testService.getCluster().equals(
-              r.getService().getCluster());
-
-          // Translated paths only clash within the same cluster.
-          if (!dependentDir.equals(currentDir) || (isTranslate && !sameCluster)) {
+          if (!isDirShared(testService, dependentDir, r.getService(), currentDir)) {
             continue;
           }
 
